StopWatch times intervals with the wall clock. If the system clock changes while a timing is running, the result is wrong. A time sync, a manual adjustment or a daylight correction can do this. Setting the clock back even gives a large negative timing, and that value then distorts the recorded last, shortest, cumulative and average figures for the rest of the watch's life.

Timings should measure real elapsed time, whatever happens to the system clock, and never come out negative. They must still be reported in whole milliseconds, as callers expect today, and the serialized statistics must keep their meaning.

The watch records its origin in `_started` by reading `System.currentTimeMillis()` in `start()`. `computeElapsedTime()` returns the current `System.currentTimeMillis()` minus that origin. Every timing figure the class reports comes from that one subtraction. `elapsed()` uses it directly while running, and `stop()` probably stores it as `_lastElapsed` and folds it into the cumulative, shortest and longest values. The comment in `start()` already admits the weakness: it says the wall-clock milliseconds mean that changing the clock during a timing skews it. That admission is the bug I want to remove, not just document.

The problem comes from what `currentTimeMillis` measures. It is the time of day as the operating system believes it to be, and that belief can be corrected at any moment. A difference of two such readings is only an interval if nobody touched the clock in between. On a server with time synchronisation that is not guaranteed. A stop watch that is meant to sum looping operations can easily span such a correction.

Here is a concrete case. Suppose a timing starts, the clock is then set back one hour, and the watch is stopped 40 ms of real time later. The present code computes 40 − 3,600,000 = −3,599,960. If the clock is set forward by one second instead, the result is 1,040 for the same 40 ms of work. Under the new code both cases give 40, because the origin and the end are read from a clock that only moves forward at the real rate.

The negative case is the worse one. A negative `_lastElapsed` probably becomes the new shortest value and drags the cumulative total down. Every later real timing is larger, so it never displaces that shortest value. The watch is corrupted for as long as it lives, and `average()` and `adjustedAverage()` report nonsense from then on.

Java already provides the right clock: `System.nanoTime()`. It is defined as a monotonic source meant for measuring elapsed time, and it has no relation to the time of day. Its readings are arbitrary and may even be negative, so only differences between two readings in the same virtual machine mean anything. That fits the existing design well. `_started` is transient, so the origin never leaves the running process, and a deserialized watch starts out not running. So I switch `start()` to store `System.nanoTime()` in `_started`, and `computeElapsedTime()` subtracts it from a fresh `System.nanoTime()` reading.

I also considered keeping `currentTimeMillis` and rejecting a negative difference, which the present code does not check. That would hide the backward jump but still report the forward jump as extra time. It would also leave timings quietly wrong, while clamping on a monotonic clock only guards a case that should not occur. Another option is to store nanoseconds throughout, in `_lastElapsed`, `_cumulativeElapsed` and the extremes. I reject that because those fields are serialized, and saved watches would suddenly be read with a different unit. Callers also get milliseconds from `elapsed()` and `getLastElapsedTime()` today, and they must keep doing so.

The conversion therefore happens inside `computeElapsedTime()`, the single point where a raw interval becomes a reported value. Everything downstream keeps working in milliseconds exactly as before. I divide the nanosecond difference by a new private constant holding the number of nanoseconds in a millisecond, which avoids a bare magic number. Division truncates, so an interval of 2,999,999 ns reports 2 ms. The old code's result for such an interval depended on where the two millisecond ticks fell, and it could come out 2 or 3. On platforms where the wall clock only advances in coarse steps, it could be off by far more. Truncation gives a consistent rule, and I state it in the class Javadoc so nobody is surprised by it.

I keep a clamp to zero on the nanosecond difference. With a monotonic clock the difference should not be negative. But the cost of a negative timing is permanent damage to the shortest and average figures, as described above, and a single comparison is cheap insurance. I explain this in a comment so the clamp does not look like superstition. The clamp applies before the division, so a clamped interval reports 0 ms.

A few edge cases remain. `cancel()` probably resets `_started` to 0, and 0 is now a legal `nanoTime` reading. That does not matter, because `_isRunning` decides whether the origin is used at all, and `start()` always overwrites it. Restarting while running still drops the interval so far, as the comment in `start()` says; only the clock behind it changes. `elapsed()` while running now also reports a monotonic interval, because it goes through the same `computeElapsedTime()`.

Compatibility needs checking too. The change touches no public signature. The new constant is private, static and a compile-time constant, and the altered method is private. Neither enters the default serial version computation, so saved watches should still deserialize. The serialized fields keep their millisecond meaning. Callers that create a watch, call `start()` and `stop()`, and look for `count=1` in `toString()` see the same behaviour. `NamedStopWatches` constructs watches with or without an immediate start and is unaffected.

The documentation has to match. The class Javadoc gains a paragraph saying which clock is used, that results are whole milliseconds, and that remainders are truncated. The `_started` field comment now says it holds a `nanoTime` reading that only means something inside the running virtual machine. The `_lastElapsed` comment and the `@return` texts of `getLastElapsedTime()` and `elapsed()` name the unit, because it is no longer implied by the clock being read. The comment in `start()`, which today warns about clock changes, is rewritten to say why that no longer applies.

For a test, a clock change cannot be simulated without controlling the system clock. The useful checks are therefore properties that must always hold. After a start, a `Thread.sleep` of some tens of milliseconds and a stop, `getLastElapsedTime()` should be at least the sleep length, and `elapsed()` should equal it once stopped. A watch timed several times should never report a negative shortest value, and shortest should not exceed longest. A start followed at once by a stop should give a small, non-negative value and leave `toString()` reporting `count=1`, as the existing test expects.

What does not change matters as much. The statistics logic is untouched, and so are the way repeated stops are ignored, `toString()` and both constructors. The main difference a caller can notice is that timings are correct when the system clock moves. The granularity of short timings may also differ slightly, because the new rounding rule is plain truncation of a fine-grained interval.

@@ -8,16 +8,28 @@
  * will result in a state of <code>STOPPED</code> and <code>start()</code>
  * will result in <code>STARTED</code>. <code>stop()</code> can be
  * called more than once so as to support summing times for looping operations.
+ * <p>
+ * Timings are measured with the monotonic {@link System#nanoTime()} clock, so
+ * setting the system clock while a timing is in progress does not affect it.
+ * All results are reported in whole milliseconds; the sub-millisecond
+ * remainder of each timing is truncated.
  */
 public class StopWatch implements Serializable {
 
+	/** Number of nanoseconds in one millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/** True if in the started state; false otherwise. */
 	private transient boolean _isRunning;
 
-	/** When the stop watch started. */
+	/**
+	 * When the stop watch started, as a {@link System#nanoTime()} reading. Such
+	 * a reading has no meaning outside the running virtual machine and is only
+	 * used as the origin of the current timing.
+	 */
 	private transient long _started;
 
-	/** The time of the last completed timing. */
+	/** The time of the last completed timing, in milliseconds. */
 	private long _lastElapsed;
 
 	/** The number of times that this timer was stopped. */
@@ -58,9 +70,9 @@
 	 * Starts the timer.
 	 */
 	public void start() {
-		// Calling start while running restarts the timing and drops the interval so far. This uses
-		// wall-clock milliseconds, so changing the clock during a timing skews it.
-		_started = System.currentTimeMillis();
+		// Calling start while running restarts the timing and drops the interval so far. The
+		// monotonic clock is used so that changing the system clock during a timing cannot skew it.
+		_started = System.nanoTime();
 		_isRunning = true;
 	}
 
@@ -101,16 +113,25 @@
 	/**
 	 * Computes elapsed time.
 	 * 
-	 * @return the time that has elapsed since the last call to start.
+	 * @return the time in milliseconds that has elapsed since the last call to
+	 *         start; never negative.
 	 */
 	private long computeElapsedTime() {
-		return System.currentTimeMillis() - _started;
+		// Only the difference of two nanoTime readings is meaningful; the readings themselves may
+		// be negative. The difference is not expected to be negative, but a negative timing would
+		// corrupt the shortest, cumulative and average figures for good, so it is clamped to 0.
+		long elapsedNanos = System.nanoTime() - _started;
+		if (elapsedNanos < 0) {
+			elapsedNanos = 0;
+		}
+		// Truncates to whole milliseconds: 2,999,999 ns gives 2 ms.
+		return elapsedNanos / NANOS_PER_MILLI;
 	}
 
 	/**
 	 * Returns the time of the last completed timing.
 	 * 
-	 * @return The last elapsed time.
+	 * @return The last elapsed time in milliseconds.
 	 */
 	public long getLastElapsedTime() {
 		return _lastElapsed;
@@ -121,7 +142,7 @@
 	 * not started, then this method returns the last elapsed time. Otherwise it
 	 * returns the elapsed time since the start was called.
 	 * 
-	 * @return Last elapsed time.
+	 * @return The elapsed time in milliseconds, measured on a monotonic clock.
 	 */
 	public long elapsed() {
 		// While running, this gives the time since start; the value is not recorded.
